The payment confirmation screen takes a phone number but never says anything about it. When the form is not valid, whether because the field is still empty or because the number is not accepted, the user gets no explanation and has to guess why the payment cannot be confirmed. The screen should say in words what is needed: a calm prompt while no number has been typed, and a clear error when the typed number is not good enough. Screen readers should announce it too. Once the form is valid the text should disappear. What counts as valid must not change.

The phone number field on this screen is wired in both directions, but only for its text. It gets an icon on each side, a phone keyboard and a lambda that forwards typed text to model.onPhoneNumberChange, and that is where the conversation ends. Nothing next to the field reacts to whether the resulting form is acceptable. The model's form state already answers that question through isValid(), which probably also decides whether the confirm button is enabled, so the knowledge exists and simply never reaches the user as words.

That silence matters most on a step where money is involved. Someone who mistypes a number sees an ordinary field and no reason why they cannot go on. They may assume the app is stuck, or go back and lose their place. I want the screen to state the reason itself, directly below the field and before the buttons, which is where the eye goes next.

There are two different situations and they deserve different treatment. An empty field is not a mistake; the user has just arrived, so red text would be scolding them for nothing. There I show a prompt in the onSurface colour. Once something has been typed and the form is still not valid, the text uses the theme's error colour and asks the user to check that the number is complete and correct. When the form is valid, the composable returns without emitting anything.

Take an empty string, with isValid() returning false. Today the field stands alone; afterwards "Enter a phone number to confirm the payment." appears under it. Take "12", assuming the model rejects something that short. Today the field looks just as it does for any other text; afterwards it reads "This phone number cannot be used yet. Check that it is complete and correct." in the error colour. A value of only spaces counts as blank, so it gets the prompt and not the error. For a number the model accepts, no message is shown, as now.

I considered working out in the screen what is wrong with the number, for instance by counting digits, so the text could be more precise. That would put a second set of rules beside isValid(), and the two could drift apart until the message contradicts the model. Passing the result of isValid() into a small private composable keeps one source of truth. It also means I need only the phone number and a Boolean, which keeps PhoneNumberMessage free of the model. I am relying on phoneNumber being a non-null String, which it probably is given how it feeds the field, and on the phone number being the only thing isValid() judges; both are worth confirming against the form state.

The error can show from the first character, since the form state is probably recalculated as the user types. Waiting until the field loses focus would avoid that, but it would also leave someone who stops halfway without an explanation while the cursor is still in the field. The word "yet" is there to soften it. For accessibility the text is a polite live region, so a screen reader can announce the change from prompt to error without cutting off what it is saying.

The wording has to live somewhere. String resources would be the natural home, but they sit outside this file, so I keep the two messages as private constants with a comment saying they should move when translations are added. The cost is that they appear in English whatever the device language is. The header comment also needs adjusting, because it says all shown data comes from the view model's two states, and that stops being accurate.

A Compose test should pin down four states: an empty number with an invalid form shows the prompt, a typed number with an invalid form shows the error and not the prompt, a blank but non-empty number shows the prompt, and a valid form shows neither. It is also worth checking on a small display that the content below moving up when the message vanishes is not distracting.

@@ -1,6 +1,7 @@
 /*
  * Renders the payment confirmation step for a consultation: an overview of the selected doctor, a
- * prompt with price and doctor name, a fixed drawable, a phone number field and two buttons. All
+ * prompt with price and doctor name, a fixed drawable, a phone number field, a message saying why
+ * the form is not valid yet, and two buttons. The message texts live in this file; all other
  * shown data comes from the injected view model's uiState and paymentConfirmFormUiState, and every
  * input goes back to that model: typed text through onPhoneNumberChange and the confirm button
  * through proceedPayment. Navigation only pops the back stack, reached from both the app bar and
@@ -36,6 +37,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -144,6 +148,13 @@
                                 model.onPhoneNumberChange(it)
                             }
                         }
+
+                        // The model stays the only judge of validity; the message just puts its
+                        // verdict into words.
+                        PhoneNumberMessage(
+                            phoneNumber = paymentConfirmFormUiState.phoneNumber,
+                            isFormValid = paymentConfirmFormUiState.isValid(),
+                        )
                     }
                 }
 
@@ -177,3 +188,31 @@
         }
     )
 }
+
+// Kept here until the texts are translated, at which point they belong in the string resources.
+private const val PHONE_NUMBER_MISSING = "Enter a phone number to confirm the payment."
+private const val PHONE_NUMBER_INVALID =
+    "This phone number cannot be used yet. Check that it is complete and correct."
+
+/**
+ * Tells the user why the payment cannot be confirmed yet, and shows nothing once the form is valid.
+ * An empty field gets a neutral prompt, a typed but rejected number gets an error.
+ */
+@Composable
+private fun PhoneNumberMessage(
+    phoneNumber: String,
+    isFormValid: Boolean
+) {
+    if (isFormValid) return
+
+    val isMissing = phoneNumber.isBlank()
+
+    // The polite live region lets screen readers announce the text when it changes.
+    Text(
+        text = if (isMissing) PHONE_NUMBER_MISSING else PHONE_NUMBER_INVALID,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (isMissing) MaterialTheme.colors.onSurface else MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2,
+    )
+}
